When an arrangement relation rule is registered, modified, saved or removed, the relation-code check gives poor errors. An unregistered relation code is reported only by its kind ("arr/cust", "arr/staff" and so on), so the user can't tell which code was rejected. An empty relation code under one of these kinds is reported as "not registered" instead of as a missing required field. Both errors should tell the user what is actually wrong.

Every write path in this class (register, modify, save, remove) runs `_checkInput` first. That method picks a code group from `arrRelKndCd` and asks `_getCd().getCode(...)` whether `arrRelCd` is registered in that group. When the lookup returns null, each of the four branches throws `AAPCME0011` ("${1}에 등록되지 않은 코드입니다."). The only argument is a fixed label such as "arr/cust" or "arr/department". The offending relation code never reaches the message. The field only shows up in the request payload.

There is a second weakness. `_checkInput` runs before the required-field checks (`_checkInputValidationForPortal`, `_checkInputForDelete`). Because of that, a blank `arrRelCd` under a checked kind is handed to the code lookup. It then probably comes back as "unregistered code". The caller never sees the plain `AAPCME0006` "@arrRelCd is required" message that the later checks would have produced. `saveArrRelationRule` has no required-field check at all, so there the misleading message is the only one given.

I keep the four-branch structure rather than collapsing it into a table-driven helper. Each branch already pairs its `CAR01` group constant with its own label. A small local change is easier to review than restructuring the method. In each branch I add an emptiness check on `arrRelCd` before building `CmnCdCheckIn`. It throws `AAPCME0006` with "@arrRelCd", using exactly the code and argument the later validators use. That way the message matches whichever path would have caught it. I also extend the `AAPCME0011` argument to the kind label followed by the rejected code in parentheses. The message code and the number of arguments stay the same, so the message template needs no change. Kinds outside the four, including an empty kind, still skip the check completely. The Javadoc on `removeArrRelationRule` describes this ordering, so I update it to mention both the code in the message and the new missing-code case.

Here is one example: kind `CAR01.ARR_CUST_REL_CD_ID` with `arrRelCd` "99", where "99" is not registered. Today the error is `AAPCME0011` with argument "arr/cust". With the new lines it is `AAPCME0011` with "arr/cust(99)". Here is another: the same kind with an empty `arrRelCd` passed to `registerArrRelationRule`. Today the request probably fails with `AAPCME0011` "arr/cust". With the new lines it fails with `AAPCME0006` "@arrRelCd". In save, a blank code under a checked kind probably failed before and still fails, only now with the required-field error. Registered codes behave exactly as before, and so do rows whose kind is not one of the four.

Tests should cover each of the four kinds with an unregistered code, asserting that the argument contains the rejected code. They should cover each kind with a null and an empty `arrRelCd`, asserting `AAPCME0006` with "@arrRelCd" and that `getCode` is never called. They should also cover an unknown kind with an empty code, asserting that `_checkInput` passes and, for remove, that `_checkInputForDelete` still reports the first missing field.

@@ -73,7 +73,9 @@
 
 	/**
 	 * _checkInput runs before the required-field checks. An unregistered relation code fails
-	 * first, and an empty kind skips the code check and is then caught by _checkInputForDelete.
+	 * first, with the kind and the rejected code in the message. An empty relation code under one
+	 * of the checked kinds is reported as a missing @arrRelCd, and an empty kind skips the code
+	 * check and is then caught by _checkInputForDelete.
 	 */
 	@Override
 	public void removeArrRelationRule(CaArrRelRuleIO arrRelRule) throws BizApplicationException {
@@ -345,37 +347,50 @@
 	private void _checkInput(CaArrRelRuleIO arrRelRule) throws BizApplicationException {
 		// 관계종류가 계약고객일 경우
 		if (CAR01.ARR_CUST_REL_CD_ID.equals(arrRelRule.getArrRelKndCd())) {
+			// An empty relation code is reported as missing rather than as unregistered.
+			if (StringCoreUtils.isEmpty(arrRelRule.getArrRelCd())) { // @arrRelCd
+				throw new BizApplicationException("AAPCME0006", new Object[] { "@arrRelCd" }); // 입력 전문의 ${1} 항목은 필수입니다.
+			}
 			CmnCdCheckIn cmnCdCheckIn = new CmnCdCheckIn();
 			cmnCdCheckIn.setCdNbr(CAR01.ARR_CUST_REL_CD_ID);
 			cmnCdCheckIn.setCd(arrRelRule.getArrRelCd()); // 관계코드
 			if (_getCd().getCode(cmnCdCheckIn) == null) {
 				// A null from getCode means the relation code is not registered under this kind's
-				// group.
-				throw new BizApplicationException("AAPCME0011", new Object[] { "arr/cust" }); // ${1}에 등록되지 않은 코드입니다.
+				// group. The message names the kind and the rejected code.
+				throw new BizApplicationException("AAPCME0011", new Object[] { "arr/cust(" + arrRelRule.getArrRelCd() + ")" }); // ${1}에 등록되지 않은 코드입니다.
 			}
 			// 관계종류가 계약계약일 경우
 		} else if (CAR01.ARR_ARR_REL_CD_ID.equals(arrRelRule.getArrRelKndCd())) {
+			if (StringCoreUtils.isEmpty(arrRelRule.getArrRelCd())) { // @arrRelCd
+				throw new BizApplicationException("AAPCME0006", new Object[] { "@arrRelCd" }); // 입력 전문의 ${1} 항목은 필수입니다.
+			}
 			CmnCdCheckIn cmnCdCheckIn = new CmnCdCheckIn();
 			cmnCdCheckIn.setCdNbr(CAR01.ARR_ARR_REL_CD_ID);
 			cmnCdCheckIn.setCd(arrRelRule.getArrRelCd()); // 관계코드
 			if (_getCd().getCode(cmnCdCheckIn) == null) {
-				throw new BizApplicationException("AAPCME0011", new Object[] { "arr/arr" }); // ${1}에 등록되지 않은 코드입니다.
+				throw new BizApplicationException("AAPCME0011", new Object[] { "arr/arr(" + arrRelRule.getArrRelCd() + ")" }); // ${1}에 등록되지 않은 코드입니다.
 			}
 			// 관계종류가 계약직원일 경우
 		} else if (CAR01.ARR_STAFF_REL_CD_ID.equals(arrRelRule.getArrRelKndCd())) {
+			if (StringCoreUtils.isEmpty(arrRelRule.getArrRelCd())) { // @arrRelCd
+				throw new BizApplicationException("AAPCME0006", new Object[] { "@arrRelCd" }); // 입력 전문의 ${1} 항목은 필수입니다.
+			}
 			CmnCdCheckIn cmnCdCheckIn = new CmnCdCheckIn();
 			cmnCdCheckIn.setCdNbr(CAR01.ARR_STAFF_REL_CD_ID);
 			cmnCdCheckIn.setCd(arrRelRule.getArrRelCd()); // 관계코드
 			if (_getCd().getCode(cmnCdCheckIn) == null) {
-				throw new BizApplicationException("AAPCME0011", new Object[] { "arr/staff" }); // ${1}에 등록되지 않은 코드입니다.
+				throw new BizApplicationException("AAPCME0011", new Object[] { "arr/staff(" + arrRelRule.getArrRelCd() + ")" }); // ${1}에 등록되지 않은 코드입니다.
 			}
 			// 관계종류가 계약부점일 경우
 		} else if (CAR01.ARR_DEPT_REL_CD_ID.equals(arrRelRule.getArrRelKndCd())) {
+			if (StringCoreUtils.isEmpty(arrRelRule.getArrRelCd())) { // @arrRelCd
+				throw new BizApplicationException("AAPCME0006", new Object[] { "@arrRelCd" }); // 입력 전문의 ${1} 항목은 필수입니다.
+			}
 			CmnCdCheckIn cmnCdCheckIn = new CmnCdCheckIn();
 			cmnCdCheckIn.setCdNbr(CAR01.ARR_DEPT_REL_CD_ID);
 			cmnCdCheckIn.setCd(arrRelRule.getArrRelCd()); // 관계코드
 			if (_getCd().getCode(cmnCdCheckIn) == null) {
-				throw new BizApplicationException("AAPCME0011", new Object[] { "arr/department" }); // ${1}에 등록되지 않은 코드입니다.
+				throw new BizApplicationException("AAPCME0011", new Object[] { "arr/department(" + arrRelRule.getArrRelCd() + ")" }); // ${1}에 등록되지 않은 코드입니다.
 			}
 		}
 	}
